Moving the filter intensity bar or tapping a thumbnail redraws the preview by running the colour matrix over the full-resolution photo every time. On a camera photo of several million pixels this happens on each step of the bar and allocates a full-size bitmap per step, so dragging stutters and memory use spikes, with a real risk of running out of memory on large photos. The preview should be drawn from a copy no bigger than a screen needs, so the panel stays responsive whatever the photo size. The saved step must still be applied to the photo at full resolution.

When the panel opens, `base` is set to the history's current bitmap, and every call to `update()` with a non-null matrix runs `Filters.apply(base, matrix)` and hands the result to `editor.showPreview`. `update()` is wired to the intensity bar's `OnLevelChanged` listener and to `choose`, so it runs once per change of the bar. Each run therefore processes every pixel of the original photo and produces a new bitmap of the same size.

For a 4000 x 3000 photo that is 12,000,000 pixels, or about 48 MB at four bytes per pixel, recomputed for every step of the bar while the user drags. The result is only shown inside the editor view, which is nowhere near that size. The cost grows with the photo rather than with the screen. That is why dragging stutters and why repeated full-size allocations can exhaust memory on large photos. The file already solves the same problem for thumbnails. It shrinks `base` so that the longest side is at most `THUMBNAIL_SIZE`, and builds the list from that copy. The preview needs the same treatment at a larger bound.

My plan is to keep a second shrunken copy, `preview`, alongside `base`. It is made once in `open()` with its longest side capped at a new `PREVIEW_SIZE` of 1440 pixels, and `update()` draws filtered previews from it. The scaling arithmetic that `open()` does inline for the thumbnail copy moves into a small static helper, `shrink(photo, size)`, so both copies use the same rule. That rule is a scale of `Math.min(1f, size / longest side)`, each side rounded and kept at least 1 pixel, and `createScaledBitmap` with filtering on. The existing comment with the 4000 x 3000 example moves into the helper's documentation, where it stays true.

Here is an example. Under the present lines, a 4000 x 3000 photo is filtered at 4000 x 3000 on every bar step. Under the new lines, `shrink(base, 1440)` computes a scale of 1440 / 4000 = 0.36 and gives 1440 x 1080, which is 1,555,200 pixels. That is roughly 7.7 times less work and memory per step. The thumbnail copy is now shrunk from `preview` instead of `base`: 160 / 1440 ≈ 0.111, and 1440 x 1080 becomes 160 x 120. That matches what the old code produced from the original and saves one pass over the full photo in `open()`.

For a photo already within the bound, say 800 x 600, the scale stays 1. In that case `createScaledBitmap` probably returns the source itself, so `preview` and `base` are the same object. That is harmless, because `update()` already treats `base` as read-only input to `Filters.apply`.

I considered sizing the preview from the editor view's current dimensions instead of a fixed constant. The view may not be laid out yet when the panel opens. Tying the copy to a measured size would also bring in layout timing that this panel never deals with. A fixed cap in the same style as `THUMBNAIL_SIZE` is simpler and predictable.

I also considered filtering the full photo off the main thread. That needs cancellation and ordering of stale results while the user drags, which is far more machinery than the problem needs. It would also leave the memory spikes in place.

When the matrix is null, `update()` still shows `base` as it is. That costs nothing, since no drawing pass happens, and it keeps the unfiltered view sharp. The preview therefore switches between `base` and the smaller filtered bitmap as the bar crosses zero. `showPreview` probably fits whatever it is given to the view, so both should appear at the same on-screen size, but that still has to be checked.

`save()` is deliberately left working on the full photo. It still builds the matrix from the current choice and pushes `source -> Filters.apply(source, matrix)`, so the stored step is unaffected by the preview's resolution. This matters most for the change: a lower-resolution preview must never leak into the history.

Ordering in `open()` matters. `setProgress(getMax())` can fire the listener, which calls `update()`, so `preview` must be assigned before that call, together with `base`. `close()` and `save()` both clear `base` today. They must clear `preview` too, so the large copy is not held while the panel is closed. `update()` now returns early if `preview` is null, since `preview` is set and cleared together with `base`. The file header says the preview is redrawn "from base", which becomes false, so I will rewrite it to describe the shrunk copy. The saved step still applies to the photo itself.

A test should cover three cases. Opening on a 4000 x 3000 bitmap and choosing a non-identity filter should hand `showPreview` a 1440 x 1080 bitmap. An identity choice, or an intensity of zero, should hand it `base` itself. Saving should push a step that, run on a 4000 x 3000 source, returns a 4000 x 3000 result. A 100 x 50 photo should keep its size in both copies, confirming that nothing is enlarged.

@@ -1,8 +1,10 @@
 /*
  * Previews and saves one colour-matrix filter at a chosen intensity. open() takes the history's
- * current bitmap as base, selects the first entry of the list (the identity) at full intensity,
- * and fills the thumbnail list from a shrunken copy. Choosing a filter or moving the intensity bar
- * redraws the preview from base. save() pushes a step carrying the matrix built at that moment.
+ * current bitmap as base, keeps a copy shrunk to a screen-like size for previews, selects the first
+ * entry of the list (the identity) at full intensity, and fills the thumbnail list from a smaller
+ * copy still. Choosing a filter or moving the intensity bar redraws the preview from the shrunk
+ * copy, so its cost does not grow with the photo. save() pushes a step carrying the matrix built at
+ * that moment, which is applied to the photo itself.
  */
 package com.syneno.photocollagepro.features.filter;
 
@@ -25,12 +27,19 @@
      * The longest side of the photo copy used for thumbnails, in pixels.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    /**
+     * The longest side of the photo copy that previews are drawn from, in pixels. Saving still works
+     * on the photo itself.
+     */
+    private static final int PREVIEW_SIZE = 1440;
 
     private final ActivityEditImageBinding binding;
     private final PhotoEditorView editor;
     private final ThumbnailAdapter adapter = new ThumbnailAdapter(this::choose);
     /** The photo as the history has it when the panel opened; null while closed. */
     private Bitmap base;
+    /** base shrunk to at most PREVIEW_SIZE, which filtered previews are drawn from; null while closed. */
+    private Bitmap preview;
     private int chosen;
 
     public FilterPanel(ActivityEditImageBinding binding) {
@@ -45,13 +54,13 @@
     @Override
     public void open() {
         base = editor.getCurrentBitmap();
+        // Made before the bar moves, since moving it redraws the preview.
+        preview = shrink(base, PREVIEW_SIZE);
         chosen = 0;
         // Setting the bar to its maximum means full strength.
         binding.filterIntensity.setProgress(binding.filterIntensity.getMax());
-        // A 4000 x 3000 photo gets a scale of 0.04 and becomes 160 x 120. Smaller photos keep a
-        // scale of 1 and are never enlarged.
-        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(base.getWidth(), base.getHeight()));
-        Bitmap small = Bitmap.createScaledBitmap(base, Math.max(1, Math.round(base.getWidth() * scale)), Math.max(1, Math.round(base.getHeight() * scale)), true);
+        // Thumbnails come from the preview copy, which is already much smaller than the photo.
+        Bitmap small = shrink(preview, THUMBNAIL_SIZE);
         adapter.setFilters(binding.getRoot().getContext(), small);
         update();
     }
@@ -59,6 +68,7 @@
     @Override
     public void close() {
         base = null;
+        preview = null;
         editor.showCurrent();
     }
 
@@ -66,12 +76,23 @@
     public void save() {
         ColorMatrix matrix = matrix();
         base = null;
+        preview = null;
         if (matrix == null) {
             editor.showCurrent();
         } else {
             // The matrix is captured, so later choices cannot change a step that has been saved.
             editor.pushStep(source -> Filters.apply(source, matrix));
         }
+    }
+
+    /**
+     * A copy of photo whose longest side is at most size pixels. A 4000 x 3000 photo shrunk to 160
+     * gets a scale of 0.04 and becomes 160 x 120. Smaller photos keep a scale of 1 and are never
+     * enlarged.
+     */
+    private static Bitmap shrink(Bitmap photo, int size) {
+        float scale = Math.min(1f, (float) size / Math.max(photo.getWidth(), photo.getHeight()));
+        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)), Math.max(1, Math.round(photo.getHeight() * scale)), true);
     }
 
     private void choose(int position) {
@@ -90,9 +111,10 @@
     }
 
     private void update() {
-        if (base == null) return;
+        if (base == null || preview == null) return;
         ColorMatrix matrix = matrix();
-        // A null matrix shows base as it is.
-        editor.showPreview(matrix == null ? base : Filters.apply(base, matrix));
+        // A null matrix shows base as it is, which costs nothing; a filter is drawn from the shrunk
+        // copy so that each step of the bar stays cheap on large photos.
+        editor.showPreview(matrix == null ? base : Filters.apply(preview, matrix));
     }
 }
